The OCR preview on canvas hover behaves differently depending on what is under the pointer. Over a candidate rectangle it opens a tooltip even when no text was recognised, and it does so again while another tooltip is still up. Over the selected element, text made up only of whitespace still opens an empty-looking box. Please make both kinds of hover follow the same rules: one tooltip at a time, and none when there is nothing readable to show. Pictures and illustrations stay without a preview when selected, and tooltip placement stays as it is.

The hover handler has two ways of reaching showTooltip, and they don't agree on when a tooltip is worth opening. The selected-element branch asks isToolTipOpen, then checks the text, the element type and whether the last tooltip is disposed. The candidate branch fetches the text for the rectangle and hands it straight to showTooltip with no condition at all. So an empty string over a candidate yields an empty box, and a second hover opens a further tooltip regardless of one that already exists.

The open-tooltip check also has an odd effect where it sits now. It is one of the conditions for entering the selected-element branch, so when a tooltip is open that branch is skipped and control falls to the candidate check. If a candidate lies under the same point, the open tooltip is precisely what sends the handler down the path that ignores open tooltips. That check belongs ahead of both branches, since it says nothing about which of the two sources should be read.

The selected-element text check is weaker than it looks. It tests ocrText.trim() != null, which can never be false, because trim either returns a string or throws. Only ocrText.length() > 0 does any work, and it looks at the untrimmed text. Take a box whose OCR text is a space followed by a line break: the length is 2, the condition holds, and a blank tooltip opens. With the trimmed text tested for emptiness, the same input opens nothing.

I could copy the selected branch's condition into the candidate branch, but that leaves two long expressions to keep in step, and drifting apart is how the present gap looks. Instead I put the rules in two small private methods. isTooltipShowing answers whether a tooltip is up, and showOcrTooltip decides whether the text is worth showing and places it. The handler then only chooses the source of the text.

isTooltipShowing has to combine both existing signals: isToolTipOpen on the controller, and a tooltip object that exists and is not disposed. The selected branch requires both to be clear today, and I can't assume that they always change together, so either one counts as showing. Consider an undisposed tooltip with the pointer on a candidate whose text is "Chapter 1". Today that opens another tooltip; afterwards the outer condition fails and the handler does nothing. Once the tooltip is disposed and the flag is clear, the next hover shows "Chapter 1" as before. The cost is that a candidate hover no longer opens over an existing tooltip, which is the wanted rule.

The type list stays specific to the selected element. A candidate is only a Rectangle here, with no type to compare, so picture and illustration can't apply to it. I turn the list into a constant because it never varies between hovers, and I check the type before fetching. For a selected picture the outcome is the same, no tooltip, but the OCR lookup whose result would be thrown away is skipped. A selected element that yields no preview still doesn't fall through to the candidate under it.

Null text needs a thought, because the candidate branch currently passes whatever fetchOCR returns without touching it. Calling trim on it in the shared method would add a new way to fail there, so null is treated as nothing to show. The selected branch would throw on null today and will now stay quiet, which seems right for a hover. I leave the OCR-loaded check on the selected branch only. Whether fetchOCR copes without loaded data for candidates is decided elsewhere and still has to be checked, and demanding it here might suppress previews that work now.

Placement keeps its meaning. The pointer's screen location is read once instead of once per coordinate, and the offset of 20 gets a name, so a pointer at (500, 300) still gives (480, 280). The AWT point is written with its full name because Point in this class is already the SWT one. The text goes to showTooltip untrimmed, so a preview that does open reads exactly as it does now. The constructor keeps its signature, so the controller can go on registering the listener by passing itself.

A test with a stubbed controller should pin four things: a candidate with empty or whitespace text opens nothing, a candidate with real text opens one tooltip, neither source opens anything while isToolTipOpen is true or an undisposed tooltip exists, and a selected element of type picture stays silent even when text exists for its box. The whitespace case should be repeated for a selected element, since that is where the ineffective null comparison sits. The pointer location comes from MouseInfo, so cases that do open a tooltip probably need a display.

@@ -2,7 +2,8 @@
  * Mouse-track listener for the canvas: entering and leaving switch the canvas controller's
  * mouse-coordinate display on and off, and hovering may open an OCR text tooltip. A hover first
  * tries the selected tree element and reads the box it holds on its own page. Otherwise it reads
- * the candidate rectangle under the pointer on the current page.
+ * the candidate rectangle under the pointer on the current page. Either way a tooltip opens only
+ * for text that is not blank, and only while no other tooltip is up.
  */
 package org.selmenex.structify.gui.listeners;
 
@@ -25,6 +26,12 @@
  */
 public class CanvasMouseTracker implements MouseTrackListener {
 
+	/** Types whose selected element gets no tooltip; candidates are not checked against it. */
+	private static final List<String> NO_OCR_TYPES = Arrays.asList("picture", "illustration");
+
+	/** Distance by which the tooltip opens to the left of and above the pointer. */
+	private static final int TOOLTIP_OFFSET = 20;
+
 	private final StructifyController controller;
 
 	public CanvasMouseTracker(StructifyController structifyController) {
@@ -33,32 +40,23 @@
 
 	@Override
 	public void mouseHover(MouseEvent e) {
-		// Types whose selected element gets no tooltip; the candidate branch below does not
-		// consult this list.
-		List<String> noOcrTypes = Arrays.asList(new String[] { "picture", "illustration" });
-		if (controller.isShowOCRonHover() && controller.isDocumentLoaded()) {
+		// One tooltip at a time: while one is up, neither branch below runs.
+		if (controller.isShowOCRonHover() && controller.isDocumentLoaded() && !isTooltipShowing()) {
 			// All of these must hold for the selected-element branch; if any fails, the candidate
 			// check runs instead, with e.x and e.y taken in canvas coordinates.
 			if (controller.getOCRData() != null && controller.getOCRData().isLoaded()
-					&& !controller.getCanvasController().isMovingMode() && !controller.isToolTipOpen()
+					&& !controller.getCanvasController().isMovingMode()
 					&& controller.getTreeController().getSelectedStructureElement() != null && controller.getCanvasController().isMouseOverSelectedElement(new Point(e.x, e.y))) {
 				StructifiedElement s = (StructifiedElement) controller.getTreeController().getSelectedStructureElement();
-				String ocrText = controller.fetchOCR(s.getPageIndex(), s.getLeft(), s.getTop(), s.getRight(), s.getBottom());
-				// No tooltip for empty text or a listed type, nor while a tooltip exists that is
-				// not yet disposed.
-				if (ocrText.trim() != null && ocrText.length() > 0 && !noOcrTypes.contains(s.getType()) && (controller.getToolTip() == null || controller.getToolTip().isDisposed())) {
-					// Uses screen coordinates from AWT, not the event's canvas coordinates: a
-					// pointer at (500, 300) puts the tooltip at (480, 280).
-					controller.getGUI().showTooltip(controller.getGUI().getShell(),
-					        MouseInfo.getPointerInfo().getLocation().x - 20,
-					        MouseInfo.getPointerInfo().getLocation().y - 20, ocrText);
+				if (!NO_OCR_TYPES.contains(s.getType())) {
+					showOcrTooltip(controller.fetchOCR(s.getPageIndex(), s.getLeft(), s.getTop(), s.getRight(), s.getBottom()));
 				}
 			} else if (controller.getCanvasController().isMouseOverCandidate(new Point(e.x, e.y))) {
 				Rectangle rect = controller.getCanvasController().getMouseOverCandidateCoords(new Point(e.x, e.y));
 				// Right and bottom come from x+width and y+height, so a (10, 20, 100, 50)
 				// rectangle is read as 10, 20, 110, 70.
 				String text = controller.fetchOCR(controller.getActualPageNumber(), rect.x, rect.y, rect.x + rect.width, rect.y + rect.height);
-				controller.getGUI().showTooltip(controller.getGUI().getShell(), MouseInfo.getPointerInfo().getLocation().x - 20, MouseInfo.getPointerInfo().getLocation().y - 20, text);
+				showOcrTooltip(text);
 			}
 		}
 	}
@@ -73,4 +71,26 @@
 		controller.getCanvasController().setShowMouseCoordinates(true);
 	}
 
+	/**
+	 * Tells whether a tooltip is up: the controller says so, or its tooltip is not yet disposed.
+	 */
+	private boolean isTooltipShowing() {
+		return controller.isToolTipOpen()
+				|| (controller.getToolTip() != null && !controller.getToolTip().isDisposed());
+	}
+
+	/**
+	 * Opens a tooltip with the given text near the pointer, unless the text is missing or blank.
+	 */
+	private void showOcrTooltip(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return;
+		}
+		// Uses screen coordinates from AWT, not the event's canvas coordinates: a pointer at
+		// (500, 300) puts the tooltip at (480, 280).
+		java.awt.Point pointer = MouseInfo.getPointerInfo().getLocation();
+		controller.getGUI().showTooltip(controller.getGUI().getShell(),
+				pointer.x - TOOLTIP_OFFSET, pointer.y - TOOLTIP_OFFSET, text);
+	}
+
 }
